Front-camera pictures come out different depending on the camera type. Type 0 flips front-camera shots left-right so they match the mirrored preview. Types 99, 4 and 7 send the raw, unflipped image, so the saved picture is the mirror image of what the user framed.

The type 0 flip is also fragile. If the image cannot be decoded, the camera callback crashes. The flipped bitmap is never released. The flip work runs even when the component size is zero and nothing is sent.

Front-camera shots should be mirrored the same way for all four types, and a failed flip should fall back to the unflipped image instead of crashing.

Today the two branches of onPictureTaken handle the front camera differently. In the type 0 branch there is an inline block guarded by owner.m_facingMode == Camera.CameraInfo.CAMERA_FACING_FRONT. It decodes data with BitmapFactory, builds a matrix with the values -1, 0, 0, 0, 1, 0, 0, 0, 1, which negates x, and makes a flipped copy with Bitmap.createBitmap. It compresses that copy back to JPEG at quality 100 and passes the result to nativeCameraPicture as data2. The branch for types 99, 4 and 7 never looks at m_facingMode and passes data straight through, under a comment saying the basic camera data is passed unchanged.

So a user holding the front camera in type 7 gets a picture that is the left-right mirror of the same shot in type 0. The preview the user aimed with is the mirrored one, and type 0 mirrors explicitly so the picture matches it. The other three types are therefore the odd ones out. There is no sign in the code that they rely on the raw orientation on purpose. The comment on that call reads as a plain description, and the same native entry point receives the type 0 bytes already flipped.

The inline type 0 block also has weaknesses that would be copied along if I simply duplicated it. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and bm.getWidth() then throws a NullPointerException inside the camera callback. That skips owner.postCameraPicture() at the end of the method, which probably leaves the picker stuck in its capture state. The flipped bitmap bm2 is never recycled, so every front-camera shot leaves a full-size bitmap for the collector. The return value of compress is ignored, so a failed encode would pass an empty array as data2. The decode, flip and encode also run before the size check, so when __finalWidth or __finalHeight is zero all that work is thrown away.

Rather than paste the block into the second branch, I move the flip into one private method on this callback class, mirrorIfFrontFacing. Both branches call it just before nativeCameraPicture, inside the existing check that the final width and height are nonzero. The facing check moves into the method, and the method returns data itself, the same array, for any camera that is not front-facing. Back-camera behaviour is therefore identical for all types, down to the array reference.

Inside the method I keep the same transformation: the same nine matrix values, post-concatenated onto an identity matrix, createBitmap with filtering on, and JPEG at quality 100. The values become a static final array, and the quality becomes a named constant. Type 0 front-camera output does not change, and types 99, 4 and 7 get exactly the flip type 0 already uses. I considered Matrix.preScale(-1, 1), which is shorter. Keeping the explicit values makes it obvious that nothing about the type 0 image changes.

The failure paths all fall back to the unflipped bytes with an error log under the usual "OZViewer" tag. These are a null decode result, a false from compress and an OutOfMemoryError during decode or createBitmap. An unmirrored picture is a much better outcome than a crashed callback, and the rest of the method then runs as before, including the type 99/4/7 bookkeeping and postCameraPicture. A finally block recycles bm2 and bm. The bytes have already been copied out by baos.toByteArray() before it runs, so recycling there is safe. I only recycle bm2 when it is a different object from bm, since createBitmap may hand back its source.

In the type 99/4/7 branch the flip happens after owner.bitmap has been recycled and set to null. Holding the old bitmap while decoding a full-size JPEG is exactly when an out-of-memory error is most likely, so that ordering helps. I extend the existing comment there to say so. preview_bitmap is still released after the native call whatever happened, as the comment below it says. The flip also leaves the image dimensions unchanged, so bmpWidth and bmpHeight, which computeCenterSize and computeAllSize probably derive from the capture, still describe the bytes that are sent.

Moving the type 0 flip inside the size check changes only the wasted-work case. When __finalWidth or __finalHeight is zero, the old code decoded, flipped and encoded, then logged "component size is zero" and repainted. The new code logs the same message and repaints without decoding. The focus-flag handling between the old flip position and the native call does not touch data2, so reading it earlier or later makes no difference.

Take a front-camera type 7 capture in a component 300 wide and 200 high. Under the present lines, nativeCameraPicture receives data unchanged, with orgWidth 300 and orgHeight 200, and the image is the camera's unmirrored view. Under the new lines it receives a freshly encoded JPEG of the same pixel size, flipped left-right, with the same 300 and 200 and the same crop values. With the back camera, both versions pass data itself.

Now take a front-camera type 0 capture whose bytes BitmapFactory cannot decode. Today the callback throws at bm.getWidth(), and neither repaint nor postCameraPicture runs. With the change, the method logs that the image could not be decoded, and nativeCameraPicture receives the original bytes. The picture appears unmirrored, then repaint and postCameraPicture run as usual.

One thing still has to be checked. Re-encoding through Bitmap drops any EXIF data in the original JPEG. Type 0 has always worked that way, and rotationResult is passed to nativeCameraPicture separately, so the native side probably does not read EXIF orientation. But types 99, 4 and 7 have only ever sent camera-original bytes to it, so I want to confirm that assumption for those types. The flip also happens in the sensor's orientation before any rotation, exactly as in type 0. So whatever the native code does with rotationResult for type 0 front shots now applies equally to the other types.

The header comment says types 99, 4 and 7 send the raw bytes, and the inline comment on their native call says the camera data goes through unchanged. Both become false, so I rewrite them to describe front-camera mirroring for all types and the fallback. The comment about the zero-size case in type 0 gains a note that nothing is decoded then.

A test should cover several cases. For the front camera in each of types 0, 99, 4 and 7, the bytes reaching nativeCameraPicture should decode to the horizontal mirror of the input. For the back camera they should be the very same array. Undecodable front-camera bytes should arrive unchanged without an exception, with postCameraPicture still called. A zero __finalWidth should lead to no native call and no decode. For type 99, 4 and 7, the first automatic capture should still restart the preview and return early, now with the mirrored bytes already sent.

@@ -1,7 +1,9 @@
 /*
  * Receives the image bytes of a capture, stops the preview and passes the image, with its crop and
- * rotation values, to nativeCameraPicture. Type 0 mirrors front-camera shots horizontally before
- * sending them. Types 99, 4 and 7 send the raw bytes, release the held bitmaps and then decide
+ * rotation values, to nativeCameraPicture. For every camera type, front-camera shots are mirrored
+ * horizontally before they are sent, so the picture matches the mirrored preview; back-camera shots,
+ * and front-camera shots that cannot be decoded, flipped or re-encoded, are sent as the raw bytes.
+ * Types 99, 4 and 7 also release the held bitmaps and then decide
  * whether to restart the preview or finish. The single-shot focus flag and the user-click flag are
  * each read once here and then reset. postCameraPicture runs last unless the method returns early,
  * which happens when mPreview is missing or on the first automatic capture of types 99, 4 and 7.
@@ -20,6 +22,12 @@
 class ICImagePickerWnd$19 implements Camera.PictureCallback {
 	final ICImagePickerWnd	owner;
 
+	// 전면카메라 좌우 반전 행렬 값. x를 부호 반전하여 좌우가 뒤집힌다.
+	private static final float[] MIRROR_Y = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
+
+	// JPEG quality used when the mirrored copy is encoded again.
+	private static final int MIRROR_JPEG_QUALITY = 100;
+
 	ICImagePickerWnd$19(ICImagePickerWnd owner) {
 		this.owner = owner;
 	}
@@ -42,31 +50,6 @@
 				// computeAllSize is called before the bmp*, __x, __y and __final* values are read
 				// below.
 				owner.computeAllSize();
-
-				byte[] data2 = data;
-				// 전면카메라 모드일때만 Matrix를 구성한다.
-				if (owner.m_facingMode == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				{
-					Matrix matrix = new Matrix();
-					Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-					int src_width = bm.getWidth();
-					int src_height = bm.getHeight();
-
-					// 전면카메라 좌우 반전 계산(전면카메라일때만)
-					Matrix matrixMirrorY = new Matrix();
-					// This matrix negates x, which gives a left-right flip. createBitmap applies
-					// it to make a mirrored copy, and the copy is compressed as JPEG at quality
-					// 100, so data2 is again an encoded JPEG byte array.
-					float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
-					matrixMirrorY.setValues(mirrorY);
-					matrix.postConcat(matrixMirrorY);
-
-					Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, src_width, src_height, matrix, true);
-					bm.recycle();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					data2 = baos.toByteArray();
-				}
 
 				Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)", (int)owner.bmpWidth, (int)owner.bmpHeight, (int)(owner.m_right - owner.m_left), (int)(owner.m_bottom - owner.m_top), owner.mPreview.rotationResult, owner.__x, owner.__y, owner.__finalWidth,
 						owner.__finalHeight));
@@ -79,9 +62,12 @@
 					owner.m_isOnceFocused = 0;
 
 				// When the final width or height is zero, the native call is skipped and only
-				// logged; the repaint still happens.
-				if ( owner.__finalWidth != 0 && owner.__finalHeight != 0 )
+				// logged, and a front-camera image is not decoded at all; the repaint still happens.
+				if ( owner.__finalWidth != 0 && owner.__finalHeight != 0 ) {
+					// 전면카메라 모드일때만 좌우 반전된 데이터를 전달한다.
+					byte[] data2 = mirrorIfFrontFacing(data);
 					owner.nativeCameraPicture(data2, (int)owner.bmpWidth, (int)owner.bmpHeight, owner.__x, owner.__y, owner.__finalWidth, owner.__finalHeight, (int)width, (int)height, owner.mPreview.rotationResult, owner.getCameraType(), owner.m_isFocused, _iIsOnceFouced, true);
+				}
 				else	Log.e("OZViewer", "component size is zero");
 				
 				owner.repaint();
@@ -94,7 +80,8 @@
 					return;
 				}
 
-				// Any earlier bitmap is released before the new capture is processed.
+				// Any earlier bitmap is released before the new capture is processed, which also
+				// frees memory before a front-camera shot is decoded for mirroring.
 				if (owner.bitmap != null) {
 					owner.bitmap.recycle();
 				}
@@ -150,8 +137,9 @@
 
 				if (owner.__finalWidth != 0 && owner.__finalHeight != 0) {
 					
-					// 기본 카메라 데이터 그대로 전달한다
-					owner.nativeCameraPicture(data, (int)owner.bmpWidth, (int)owner.bmpHeight, owner.__x, owner.__y, owner.__finalWidth, owner.__finalHeight, (int)orgWidth, (int)orgHeight, owner.mPreview.rotationResult, owner.getCameraType(), owner.m_isFocused, _iIsOnceFouced, _bUserClick);
+					// 후면카메라는 기본 카메라 데이터 그대로, 전면카메라는 좌우 반전된 데이터를 전달한다
+					byte[] data2 = mirrorIfFrontFacing(data);
+					owner.nativeCameraPicture(data2, (int)owner.bmpWidth, (int)owner.bmpHeight, owner.__x, owner.__y, owner.__finalWidth, owner.__finalHeight, (int)orgWidth, (int)orgHeight, owner.mPreview.rotationResult, owner.getCameraType(), owner.m_isFocused, _iIsOnceFouced, _bUserClick);
 				}
 				else
 					Log.e("OZViewer", "component size is zero");
@@ -191,4 +179,51 @@
 
 		owner.postCameraPicture();
 	}
+
+	/*
+	 * Returns the bytes to pass to nativeCameraPicture. For the front camera the image is decoded,
+	 * flipped left-right with MIRROR_Y and encoded again as JPEG at MIRROR_JPEG_QUALITY, so it
+	 * matches the mirrored preview. For any other camera the same array is returned. When decoding,
+	 * flipping or encoding fails, the failure is logged and the original bytes are returned, so the
+	 * picture is still delivered, only unmirrored.
+	 */
+	private byte[] mirrorIfFrontFacing(byte[] data) {
+		if (owner.m_facingMode != Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return data;
+
+		Bitmap bm = null;
+		Bitmap bm2 = null;
+		try {
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bm == null) {
+				Log.e("OZViewer", "front camera image could not be decoded, sending it unmirrored");
+				return data;
+			}
+
+			// 전면카메라 좌우 반전 계산(전면카메라일때만)
+			Matrix matrix = new Matrix();
+			Matrix matrixMirrorY = new Matrix();
+			matrixMirrorY.setValues(MIRROR_Y);
+			matrix.postConcat(matrixMirrorY);
+
+			bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!bm2.compress(Bitmap.CompressFormat.JPEG, MIRROR_JPEG_QUALITY, baos)) {
+				Log.e("OZViewer", "front camera image could not be encoded, sending it unmirrored");
+				return data;
+			}
+			return baos.toByteArray();
+		}
+		catch (OutOfMemoryError e) {
+			Log.e("OZViewer", "out of memory while mirroring front camera image, sending it unmirrored");
+			return data;
+		}
+		finally {
+			if (bm2 != null && bm2 != bm)
+				bm2.recycle();
+			if (bm != null)
+				bm.recycle();
+		}
+	}
 }
